The venue list forgets how the user chose to order it. After someone taps the distance header and then refreshes or picks another city, the reloaded list comes back sorted by price again. Keyword search results are worse: they arrive in whatever order the server sent, with no distances filled in and scheduled courts mixed in among open ones. Every reload, whether refresh, city change or search, should keep the user's chosen sort key and use the same ordering rules as the full list: ascending, with scheduled courts last. Distance ordering only makes sense with a location fix, so without one it falls back to price.

Right now `UpdateCourtList` does three things to every freshly fetched list. When both coordinates are positive, it swaps in the result of `getLocationData` so distances are filled. It calls `SortCourtList(courtList, true, true)`, which always sorts ascending by price. Then it moves courts whose `isScheduled` is "1" to the end. Since the sort key is hard-coded to price, and `SortCourtList` writes that key into `sortedByPrice`, every refresh or city change resets the list and the header arrow to price. That happens even when the user had just picked distance.

`SearchCourtList` is further off. It keeps the courts whose name contains the trimmed text and stops there. No distances are added, no sort is applied, and scheduled courts are not moved. So a distance tap right after a search compares distance values that were never fetched, and the initial order is just the server's order.

I want both loaders to finish the same way. I'll pull the location step, the sort and the scheduled-to-end step into one private helper. `UpdateCourtList` then becomes: fetch, drop unpriced courts, call the helper. `SearchCourtList` becomes: fetch, filter by name, call the helper. The helper sorts with `isFirstSort` true, so the result is always ascending. It sorts by price when `sortedByPrice` is set, and by distance otherwise. This reads the key the user last chose without adding any new state, because the header click handlers already store their key in `sortedByPrice` through `SortCourtList`.

I'm not keeping the sort direction as well. A refresh that came back descending would look odd, and `UpdateListView` already derives the arrow from the data, so starting ascending stays consistent. I'm also leaving the duplicated scheduled-to-end loops in the two header click handlers alone. They are not part of this behaviour, and rewriting them would only widen the change.

Distance needs a fix. When either coordinate is not positive, `getLocationData` is not called, and the distance values are probably just defaults. Sorting on them would give an arbitrary order. So the helper sorts by price whenever there is no location, and as a side effect `sortedByPrice` becomes true. That is honest: the price header then gets the arrow because the list really is in price order. If a fix arrives later, the user can tap distance again. The `getLocationData` call keeps the same condition it has today, so the full-list path makes the same server call as before.

The default matters for start-up. `sortedByPrice` starts true, so the first non-search load orders the same as today. A start in search mode now also comes back priced-ascending with scheduled courts last, instead of in server order. That is part of the intent. Search still keeps courts without a price, so in price order those with a non-positive `bottomPrice` land at the front. `UpdateListView` is unchanged and still shows its failure toast when no court has a positive price. An empty search result passes safely through the helper: with `isFirstSort` true, `SortCourtList` never calls `lastOpenCourt`, and the loops simply don't run.

For example, take a city with open courts priced 100, 300, 200 at distances 5, 1, 3, where the user has tapped the distance header. Today a refresh yields 100, 200, 300 with "价格↑". With the helper it yields 300 (1), 200 (3), 100 (5) with the distance header showing ↑. Now take a search whose matches come back as 200 (scheduled), 100, 150 while price is the key. Today they show as 200, 100, 150. Afterwards they show as 100, 150, 200, with the scheduled court last.

I'll also mend the comments that would turn false: the one on `sortedByPrice`, the start-up comment in `InitActivity` that says only the full list is sorted, and the `SearchCourtList` doc that says it neither sorts nor adds distances. A test should pin down several things. A refresh after choosing distance keeps distance order. Without coordinates, the order falls back to price and `sortedByPrice` ends up true. Search results put scheduled courts last. And an empty search leaves an empty list without throwing.

@@ -83,6 +83,7 @@
 
 	private boolean sortedByPrice = true; // true value:按价格排序，false value:按距离排序。
 										  // 初始状态 默认按价格
+										  // Reloads (refresh, city change, search) keep this key.
 	private boolean searchLayoutIsVisible = false;
 	
 	/************************** 获取当前位置 ************************/
@@ -235,8 +236,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Search mode filters by the passed keywords. Otherwise the full priced,
-					// sorted list is loaded. Either way, message 2 redraws the list.
+					// Search mode filters by the passed keywords. Otherwise the full priced list
+					// is loaded. Both are sorted by the current key, and message 2 redraws the list.
 					if (isSearchList) SearchCourtList(keyWords);
 					else UpdateCourtList();
 					Message msg = new Message();
@@ -429,8 +430,8 @@
 
 	/**
 	 * Keeps courts whose name contains the trimmed text. An empty string matches every court.
-	 * Unlike UpdateCourtList, this keeps courts without a price and does not sort or add
-	 * distances.
+	 * Unlike UpdateCourtList, this keeps courts without a price. The result is ordered the same
+	 * way as the full list.
 	 */
 	private void SearchCourtList(String keyWords) {
 		String s = keyWords.trim();
@@ -441,6 +442,7 @@
 				courtList.add(tmpCBI.get(i));
 			}
 		}
+		OrderCourtList();
 	}
 
 	private void UpdateCourtList() {
@@ -454,15 +456,23 @@
 			}
 		}
 
-		if (this.myLatitude > 0 && this.myLongitude > 0) {
+		OrderCourtList();
+	}
+
+	/**
+	 * Adds distances when a location fix is known, sorts ascending by the key the user last chose
+	 * and moves courts with isScheduled "1" to the end in their sorted order. Distance needs a
+	 * fix, so without one the list is sorted by price.
+	 */
+	private void OrderCourtList() {
+		boolean hasLocation = this.myLatitude > 0 && this.myLongitude > 0;
+		if (hasLocation) {
 			// Replaces the list with the one getLocationData returns, which supplies the distance
 			// values the distance sort reads.
 			courtList = ReserveConnectServer.getLocationData(courtList, myLatitude, myLongitude, this);//获取距离
 		}
 
-		// First sort is always ascending by price. Scheduled courts are then moved to the end in
-		// their sorted order.
-		SortCourtList(courtList, true, true);
+		SortCourtList(courtList, true, sortedByPrice || !hasLocation);
 		ArrayList<CourtBriefData> templist = new ArrayList<CourtBriefData>();
 		for(int i = 0; i < courtList.size(); i++) {
 			CourtBriefData tmpdata = courtList.get(i);
@@ -476,7 +486,6 @@
 			}
 		}
 		courtList.addAll(templist);
-		
 	}
 
 	private void UpdateListView() {
